In the futures watchlist add mode, a month added by mistake cannot be taken back on that screen. Its row just says it is added, and the user has to return to edit mode to find and delete it. Tapping the added label should remove that month again. This matters most near the eight-entry cap, where a wrong pick blocks further additions.

In add mode each month row in `MonthListAdapter.getItemView` shows one of two states. If `codes` already holds the entry built from the future code and the selector character, the row shows `addedText` and hides `addButton`. Otherwise it shows `addButton` with a listener that puts the entry at the front of `codes`. After the first tap the only path is one way. The added label does nothing, so an accidental add can only be undone by leaving add mode and using the drag list's delete. The add listener also refuses any tap once `codes.size() == 8`. A user who fills the list with one wrong pick therefore cannot swap it out without switching modes twice.

I want the added label to be a toggle back. Tapping it takes the entry out of `codes` and flips the row to the add button. I keep the feature on the existing row instead of adding a new remove control, because the row already has exactly the two states I need. The layout stays untouched, and the change remains local to the adapter and matches how the add button already flips visibility in place without a rebind.

This exposes a problem in how listeners are attached. Today `addButton` only gets a listener in the `else` branch, that is, when the row binds as not added. A row that binds as added and is then removed through the label would show an add button that has no listener, or a stale one left over from whatever row the recycled view last showed. So I set both listeners on every bind, outside the `if`, each capturing a single `entry` string built once from `code + sufferChar`. The eight-entry guard moves with the add listener unchanged, and new entries still go to index 0. Removal uses `codes.remove(entry)`, which takes the `Object` overload because `entry` is a `String`, so no index arithmetic is involved. The label appears for any entry present in `codes`, including ones that were in the watchlist before add mode opened. Removing those is intended, since they are equally part of the list being edited. Persistence needs nothing new, because leaving add mode through `BackToFuture` and every `onPause` already save `codes` through `FutureUtil.editFutureWatchList`, and edit mode reloads the drag list from `codes` when it returns. The class comment describes add mode as offering only an add button, so I extend it.

For example, suppose `codes` holds eight entries and one of them is a future's first month. Under the present lines, tapping any add button returns early, and tapping that month's added label does nothing. Under the new lines, tapping the label drops `codes` to seven, the row shows its add button again, and the next add button tap succeeds and puts its entry at index 0. Now suppose a month is added and then removed through its label on the same bind. The add button then works immediately, because its listener was attached regardless of the initial state.

A test should cover the following. An added row's label click removes exactly that entry and leaves the order of the others intact. After removal the add button on the same view re-adds the entry. The eight-entry guard still blocks additions but never blocks removals.

@@ -2,7 +2,8 @@
  * Lets the user edit the futures watchlist in two modes that share the inherited codes list of
  * watchlist entries. In edit mode a drag-sort list shows each entry, which can be reordered or
  * removed. In add mode a sectioned list shows every available month of each future with an add
- * button. The constructor loads the future codes, their parallel names and each future's month
+ * button, and tapping the added label of a month already in the list takes it out again. The
+ * constructor loads the future codes, their parallel names and each future's month
  * list before any view exists, and onCreateView then builds the views starting in edit mode.
  * Changes are written back through FutureUtil.editFutureWatchList on pause and when back leaves
  * add mode.
@@ -312,32 +313,43 @@
             // row at position 0 stands for the first month and its entry is code plus that
             // character.
             final char sufferChar = FutureUtil.getIntToChar(position + 1);
+            final String entry = code + sufferChar;
             holder.monthText.setText(formatMonthLabel(getItem(section, position).toString()));
             // An entry already in codes shows the added label instead of the add button.
-            if (codes.contains(code + sufferChar)) {//已经加入
+            if (codes.contains(entry)) {//已经加入
                 holder.addedText.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.GONE);
             } else {
                 holder.addedText.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
-                // The listener is set on every bind because rows are recycled and must capture
-                // this row's code and selector.
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // At eight entries, taps are ignored, so this screen never grows the list
-                        // beyond eight.
-                        if (codes.size() == 8) {
-                            return;
-                        }
-                        holder.addedText.setVisibility(View.VISIBLE);
-                        holder.addButton.setVisibility(View.GONE);
-                        // New entries go to the front, so they appear at the top of the drag list
-                        // when edit mode returns.
-                        codes.add(0, code + sufferChar);
+            }
+            // Both listeners are set on every bind because rows are recycled and a row can switch
+            // between added and not added without being rebound.
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At eight entries, taps are ignored, so this screen never grows the list
+                    // beyond eight.
+                    if (codes.size() == 8) {
+                        return;
                     }
-                });
-            }
+                    holder.addedText.setVisibility(View.VISIBLE);
+                    holder.addButton.setVisibility(View.GONE);
+                    // New entries go to the front, so they appear at the top of the drag list
+                    // when edit mode returns.
+                    codes.add(0, entry);
+                }
+            });
+            // Tapping the added label takes the entry back out of codes, so a month added by
+            // mistake can be undone without leaving add mode.
+            holder.addedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codes.remove(entry);
+                    holder.addedText.setVisibility(View.GONE);
+                    holder.addButton.setVisibility(View.VISIBLE);
+                }
+            });
             return convertView;
         }
 
